Each chat marker manager has a mode that decides whether it answers marker requests automatically, but an app cannot read or change it. Let apps inspect and switch the mode per connection at any time, for example for a privacy setting. Reject a missing mode immediately, and keep today's default.

Each manager holds its own autoReceiptMode, a private field initialised from defaultAutoReceiptMode. Beside addListener there is no public way to reach it, although the documentation of the modes says they specify if and when the client automatically replies. So the choice exists as a type, but an app is stuck with whatever the default gives. Someone who wants no automatic replies, or wants them for every sender, cannot ask for that.

I add a getter and a setter on the manager instance. Making the static default changeable instead would be weaker: the field copies that value once, at construction, so a later change would not reach a manager that already exists. A per-instance setter also lets two connections behave differently. The initial value still comes from defaultAutoReceiptMode, so an app that never calls the setter keeps the mode it has now.

The setter will usually be called from an application thread, while the code that consults the mode probably runs on a stanza listener thread, so I make the field volatile. One write of one reference needs no lock. A marker request handled while the mode is being switched may be answered under either mode, which is acceptable. Null needs a decision, because the listener probably switches on the mode and would then fail on each incoming request, far from the faulty call. I refuse null in the setter with an IllegalArgumentException before anything is assigned.

Today a call such as setAutoReceiptMode(AutoReceiptMode.disabled) does not compile, and the manager stays on its default. Afterwards getAutoReceiptMode returns disabled following that call, and passing null throws with the message "autoReceiptMode must not be null" while the mode stays disabled. A test should pin down both, check that a fresh manager reports the default, and confirm that changing one connection's manager leaves another's alone. It should also send a request after the switch, to check that the listener reads the field each time.

@@ -75,7 +75,10 @@
      */
     private final Set<ChatMarkerListener> listeners = new CopyOnWriteArraySet<>();
 
-    private AutoReceiptMode autoReceiptMode = defaultAutoReceiptMode;
+    /**
+     * Volatile, so a mode set on one thread is seen by the async stanza listener on another.
+     */
+    private volatile AutoReceiptMode autoReceiptMode = defaultAutoReceiptMode;
 
 
     private ChatMarkerManager(XMPPConnection connection) {
@@ -214,6 +217,21 @@
      */
     public void addListener(ChatMarkerListener listener) {
         listeners.add(listener);
+    }
+
+    public AutoReceiptMode getAutoReceiptMode() {
+        return autoReceiptMode;
+    }
+
+    /**
+     * Sets when this manager automatically replies to marker requests. Applies to this manager's
+     * connection only, and to requests handled after the call.
+     */
+    public void setAutoReceiptMode(AutoReceiptMode autoReceiptMode) {
+        if (autoReceiptMode == null) {
+            throw new IllegalArgumentException("autoReceiptMode must not be null");
+        }
+        this.autoReceiptMode = autoReceiptMode;
     }
 
     /**
